The conversation history screen reads its list only once, when it is created. If the user leaves it and comes back without the screen being recreated, it still shows the list as it was first read. That happens after opening a conversation, starting a new one or switching screens. New or changed conversations do not appear, and a changed login or region is ignored. The screen should load the history again whenever it returns to the foreground. Any load still in flight from before should be cancelled so an old result cannot overwrite a newer one. Other pending work must not be cancelled.

Today all loading sits at the end of onCreate. After the adapter is attached, it reads the PrefsStore from AmbientPrefsHolder.ambientPrefs, takes the uid and the current ServerRegion, and starts up to two loads. The first is a Single built from a callable that runs on the io scheduler. It only starts when a region is known; otherwise updateConversations is called at once with an empty list. The second is the remote AiChatApi.listConversations fetch, which only runs when a login token is present. Both deliver to a TargetModeConsumer on the main thread, which probably ends up in updateConversations. Nothing triggers a load again after that.

The gap follows directly. The activity stays alive while the user taps into a conversation through the ChatHistoryHolder listeners or presses the add button. It is only stopped, and when the user returns, onCreate does not run again. The screen keeps showing the conversations read at creation, even though the conversation just used has probably been updated, or a new one now exists in the stored history. If the login or region changed in the meantime, the old user's list stays on screen. Another screen opens this one with startActivityForResult, so the round trip out and back is a normal path, not a corner case.

The natural place to react is onRestart. It runs only when a stopped activity comes back, never on the first start, so the initial load in onCreate is not duplicated. onResume would also fire right after onCreate and after every dialog or permission prompt, loading twice on first open and far too often afterwards. onStart has the same first-start problem. onRestart gives exactly the "came back after leaving" moment the task is about.

To call the load from two places, I move it into its own method, loadConversations, and make onCreate end with a call to it. Rather than relocate the whole body, I close onCreate right after historyList.setAdapter(adapter) and open the new method there. The existing statements, from the prefs read through the remote subscription, become its body unchanged in meaning. The early return when the login token is empty now returns from loadConversations instead of onCreate. It still only skips the remote fetch, after the region-based load has started, so the comment describing that stays true. The "Without a region" comment also stays true: a reload with no region still shows the empty view at once.

The harder part is overlap between loads. Suppose the user leaves and comes back quickly while the remote fetch from the first load is still running. Without care, the reload starts new subscriptions, and the old ones can still land in updateConversations after the new ones. A stale list would then replace a fresh one. So each reload disposes of whatever load is still pending before it starts new ones.

That cannot be done by clearing the existing disposables field. That CompositeDisposable is public, and the chat click handling uses it from outside the activity. When a conversation is deleted, it probably adds its own work there after updating the list. Clearing it on every restart would silently cancel a delete that is still in flight. So I give the loads their own private CompositeDisposable, loadDisposables. Both the local Single subscription and the remote Observable subscription go into it instead of disposables. loadConversations starts with loadDisposables.clear(). The public field keeps its name and type and still serves whatever else adds to it, so code elsewhere that reaches for historyActivity.disposables keeps working as before.

Disposal also has to be reliable, not just hopeful. Both chains end with observeOn(AndroidSchedulers.mainThread()). The clear happens on the main thread, inside onRestart. So at the moment of the clear, a result has either already been delivered, or its delivery is still queued and disposing cancels the queued task. RxJava's observeOn operators check disposal before handing a value downstream. A cancelled old load therefore cannot reach updateConversations after the new one has started.

onDestroy has to change too. Its comment says clearing disposables disposes of both loads, which stops being true once the loads live elsewhere. It now clears loadDisposables as well as disposables, and the comment says that clearing both containers stops the history loads and any other pending work. The order between the two clears does not matter, since both only dispose.

I also rewrite the class header comment. It currently says loading happens on creation. It should now say loading runs on creation and again on every restart, and that a new load first cancels any load still pending. The field gets a short doc comment explaining why the loads sit apart from disposables, so nobody later folds them back together and reintroduces the cancelled-delete problem.

Two worked examples show the difference. A user with a known region and a login token opens the history and sees three conversations. They tap one, then use the add button from the chat to start a fourth, and press back. Today onCreate does not run, no load starts, and the adapter still reports three items. With the change, onRestart calls loadConversations. That clears loadDisposables (nothing pending by then) and reads the uid and region again. Both loads run again, and the list refills through updateConversations, probably showing four entries if the new conversation was stored. In the second example there is no current region. Today the empty view appears once at creation. With the change it also appears immediately on each restart, because the else branch calls updateConversations with an empty list. If a token exists, the remote fetch still runs afterwards as before.

Some edge cases are worth naming. If the user logs out while away, the reload reads an empty token, and only the region-based load runs; if there is no region either, the screen shows empty. If the uid changed, the reload reads the new uid from prefs, so the list follows the current account. updateConversations clears and refills adapter.conversations in place, and that list is the same object as the conversations field. Code elsewhere that iterates historyActivity.conversations or reads adapter.conversations by position sees the refreshed contents, with no stale list left behind. A reload while a row's slide menu is open rebinds all rows through notifyDataSetChanged. That is the same behaviour the initial load already has.

There is one interaction I should keep in mind without overthinking it: a delete started just before leaving the screen may still be in flight when the reload runs. The local callable reads stored history, which the delete path probably updates before its network call, so the reload should not bring the deleted row back. That still has to be checked against the delete handling, but it is no worse than the initial load racing with the same delete.

A test should pin down the restart path. Drive the activity through create, stop and restart, with the stored conversation count changed while it is stopped. The adapter's item count after the restart should match the new count, in the same polling style the existing job test uses on history.adapter.getItemCount(). A second test should stop and restart twice in quick succession with a slow remote source. It should assert that only the last load's result ends up in the adapter. A third should check that work added to the public disposables field survives a restart and is only disposed in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's AI conversation history in a SlideRecyclerView, with an empty view when there
- * is none. When a server region is known, creation starts a background callable. If a login token
- * exists, it also fetches conversations through AiChatApi. Both results go to the same
- * TargetModeConsumer on the main thread. updateConversations replaces the adapter's list contents
- * and toggles the empty view, and onDestroy disposes of pending work.
+ * is none. Loading runs on creation and again whenever the activity restarts after being stopped,
+ * so the list picks up conversations changed elsewhere. When a server region is known, a load
+ * starts a background callable. If a login token exists, it also fetches conversations through
+ * AiChatApi. Both results go to the same TargetModeConsumer on the main thread. A new load first
+ * cancels any load still pending. updateConversations replaces the adapter's list contents and
+ * toggles the empty view, and onDestroy disposes of pending work.
  */
 package com.smarthome.ai.ui;
 
@@ -62,6 +64,12 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Holds only the two history loads, apart from {@link #disposables}, so that a reload can
+     * cancel a load still in flight without touching other work added to {@link #disposables}.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +95,23 @@
 
         historyList.setAdapter(adapter);
 
+        loadConversations();
+    }
+
+    /**
+     * Reads the history for the current user and region and shows it. Any load still pending from
+     * an earlier call is disposed of first, so a slow earlier result cannot overwrite a newer one.
+     */
+    private void loadConversations() {
+        loadDisposables.clear();
+
         PrefsStore prefs = AmbientPrefsHolder.ambientPrefs;
         long uid = prefs.getUid();
         ServerRegion region = RegionHelper.getCurrentRegion();
 
         // Without a region the callable is skipped and the empty view shows at once.
         if (region != null) {
-            disposables.add(
+            loadDisposables.add(
                     Single.fromCallable(new androidx.camera.core.impl.utils.futures.f_2(this, uid, region, 2))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +133,7 @@
         long remoteUid = prefs.getUid();
         ServerRegion remoteRegion = RegionHelper.getCurrentRegion();
 
-        disposables.add(
+        loadDisposables.add(
                 AiChatApi.listConversations(remoteUid)
                         .subscribeOn(Schedulers.io())
                         .doOnNext(new MultiModeConsumer(this, remoteUid, remoteRegion))
@@ -128,8 +146,20 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Coming back from a conversation or from another screen may have changed the stored
+        // history, the login or the region, so load it again instead of showing what was read at
+        // creation.
+        loadConversations();
+    }
+
+    @Override
     public final void onDestroy() {
-        // clear disposes of both loads, so their consumers never reach the destroyed activity.
+        // Clearing both containers disposes of the history loads and any other pending work, so
+        // their consumers never reach the destroyed activity.
+        loadDisposables.clear();
         disposables.clear();
         super.onDestroy();
     }
